The sound thread keeps only one waiting request. Suppose several effects are asked for before it gets to run, for example two events in the same frame or requests held back during the start countdown. Then every request but the last is silently lost, whatever its priority. Callers of the request method also block while the thread spins out its 83 ms gap, because the gap holds the lock.

Requests should instead wait in order and be served one at a time, still no faster than one per 83 ms. When too many pile up, the least important should give way. Asking for a sound should not stall the game thread.

Today the sound thread has a single slot. `pendingIndex`, `pendingLoopCount`, `pendingVolume` and `pendingPriority` describe one request. `queueSound` overwrites all four unconditionally, unless the new sound equals `pendingIndex`, in which case it returns. `run` plays whatever is in the slot, clears `pendingIndex`, handles `pendingStop`, spins until 83 ms have passed since `time` was stamped, and then calls `wait()`.

So any second request that arrives before the thread has taken the first one replaces it. Take a call of `queueSound(3)` and then `queueSound(4)` during a start countdown, when no `notify()` is sent. That leaves `pendingIndex` at 4, and sound 3 never plays, although `priorities[3]` is 2 and `priorities[4]` is 1. A call of `queueSound(3)`, `queueSound(4)`, `queueSound(3)` ends with 3 in the slot, and 4 is lost.

The second weakness is the gap itself. `run` is synchronized and busy-waits with `Thread.yield()` while it holds the monitor. `queueSound` is synchronized too, so a game-thread call made during those 83 ms blocks until the sound thread reaches `wait()`. Once several requests are served in a row this matters more, because the monitor would be held across every gap.

I want a small first-in-first-out queue of waiting requests, kept in parallel arrays: `queueIds`, `queueLoops`, `queueVolumes` and `queuePriorities`, with `queueCount` and a fixed `QUEUE_SIZE` of 8. Parallel int arrays fit the file, which already keeps `priorities`, `enabledFlags` and `mimeTypes` as parallel tables. A request object per call would mean allocation on every effect, which this code otherwise avoids. With only eight slots, the queue runs from index 0 and shifts down on removal instead of being a ring buffer. That makes it trivial to remove an entry from the middle, which the full-queue rule needs. A helper, `removeQueued`, does the shift while keeping the order of the rest.

The thread serves the oldest entry at the top of its loop, through the same `Snd_play` call with the same four values as before. The arbitration inside `Snd_play` is therefore untouched. With the queue the example above now gives: sound 3 starts first, and one gap later sound 4 is offered. `isPlaying(3)` is still true, and `priorities[3] < priorities[4]` reads 2 < 1, which is false, so 4 takes over. In the reverse order, 4 then 3, sound 3 arrives while 4 plays, and 1 < 2 is true, so 3 is ignored. This is the rule the comment in `Snd_play` already describes. The queue changes only which requests get offered to it, not how they are judged.

The duplicate rule keeps its meaning. Before, a request for the sound already waiting was dropped and the first volume and priority were kept. Now a request is dropped if that sound is anywhere in the queue. The triple 3, 4, 3 therefore yields 3 and then 4, not just 3. A sound that has already been served can be queued again, as before, because the old code also cleared `pendingIndex` after playing.

When the queue is full, something must be lost, and it should be the least important request rather than an arbitrary one. Priority values follow the same sense as in `Snd_play`: a greater value means less important. The new request may replace the waiting entry with the greatest value, provided that value is at least its own. Among equals, the newest entry goes, so older requests keep their place in line. If every waiting entry has a smaller value, the new request is dropped. For example, with eight entries of value 1 waiting, a request for sound 3 (value 2) is dropped. A request for sound 0 (value 0) replaces the newest of them.

For the gap I replace the spin with `wait(83 - elapsed)` inside the same loop condition. The wait releases the monitor, so `queueSound` can enqueue and return immediately. An early wake-up from its `notify()` just goes round the loop again and waits for the rest of the gap. The rule that a negative difference ends the gap stays. `wait(0)` would mean waiting forever, but the guard only waits when elapsed lies in 0..82, so the timeout is always between 1 and 83 ms. `Object.wait(long)` is part of the base library the file already relies on.

After the gap, the thread waits for a `notify()` only when the queue is empty or `Game.startCountdown` is not 0. Otherwise it loops and serves the next entry. This keeps the countdown behaviour. Requests made during the countdown send no `notify()`, so they stay queued until `wakeUp` is called, and then the thread drains them one per gap. It also preserves the old order of a queued play before `pendingStop`, so a stop queued in the same pass still ends the sound just started. I keep that comment, reworded for the queue.

The old `pending*` fields stay, since other code or a reflective test may read them. They now mirror the newest queued request, with `pendingLoopCount` always 1 as before and `pendingVolume` still `Game.volumeLevel * 33`. `pendingIndex` returns to -1 when the thread takes the last entry, so it means "something is waiting" exactly when the queue is non-empty. `queueSound` now reads `priorities[sound]` before storing anything, so a sound number of 24 or more fails with the same exception as today.

Edge cases need care. A request evicted from a full queue may be the newest one, and then the `pending*` mirror is rewritten by the new request anyway. Removing index 0 and then finding `queueCount` at 0 is the point where `pendingIndex` is cleared, before `Snd_play` runs. `removeQueued` is static and unsynchronized, but it is only called from the synchronized `run` and `queueSound` of the single sound-player instance the game creates, so it always runs under that monitor.

Callers see the same methods with the same signatures. `queueSound(int)`, `wakeUp()`, `Snd_stop`, `isPlaying` and `currentIndex` behave as before for a single request. The differences a caller notices are that several quick requests are all offered in turn, 83 ms apart, instead of only the last one. A full queue now drops by priority. And `queueSound` no longer stalls during the gap.

A test should pin down several behaviours. Queueing two different sounds while `Game.startCountdown` is non-zero leaves both waiting in order, and `wakeUp` serves them one after the other. A repeat of a waiting sound does not add a second entry. With eight entries waiting, a more important request replaces the least important, newest-first among equals, while a less important one is dropped. `pendingIndex` returns to -1 once the queue has been drained.

@@ -26,37 +26,79 @@
 	static Player[] players;
 	static ByteArrayInputStream[] streams = null;
 	static long time = 0;
+	// The pending* values describe the newest queued request; pendingIndex returns to -1 once
+	// the queue has been emptied.
 	static int currentIndex = -1, pendingIndex = -1, pendingLoopCount = -1;
 	static int pendingVolume = -1, pendingPriority = -1;
 	static boolean pendingStop = false;
 
+	/* requests waiting for the sound thread, oldest first */
+	static final int QUEUE_SIZE = 8;
+	static final int[] queueIds = new int[QUEUE_SIZE], queueLoops = new int[QUEUE_SIZE];
+	static final int[] queueVolumes = new int[QUEUE_SIZE], queuePriorities = new int[QUEUE_SIZE];
+	static int queueCount = 0;
+
 	public final synchronized void run() {
 		while(true) {
 			time = System.currentTimeMillis();
-			// A queued play is handled before a queued stop, so a stop queued in the same pass
-			// ends the sound just started.
-			if(pendingIndex != -1) { Snd_play(pendingIndex, pendingLoopCount, pendingVolume, pendingPriority); pendingIndex = -1;  }
+			// The oldest queued request is served first; a queued stop is handled after it, so a
+			// stop queued in the same pass ends the sound just started.
+			if(queueCount > 0) {
+				int id = queueIds[0], loopCount = queueLoops[0], volume = queueVolumes[0], priority = queuePriorities[0];
+				removeQueued(0);
+				if(queueCount == 0) pendingIndex = -1;
+				Snd_play(id, loopCount, volume, priority);
+			}
 			if(pendingStop) { Snd_stop(); pendingStop = false; }
 			long elapsed;
-			// Spins from the time stamped at the top of the loop until 83 ms have passed, so at
+			// Waits from the time stamped at the top of the loop until 83 ms have passed, so at
 			// most one queued request is served per 83 ms; a negative difference from a clock step
-			// backwards also ends the spin.
-			do { elapsed = System.currentTimeMillis() - time; Thread.yield(); } while(elapsed >= 0 && elapsed < 83); // busy-wait for up to 83 ms
-			Thread.yield();
-			try { wait(); } catch(Exception x) { System.out.println(x); }
+			// backwards also ends the wait. The timed wait releases the monitor, so queueSound
+			// does not block while the gap runs.
+			do {
+				elapsed = System.currentTimeMillis() - time;
+				if(elapsed >= 0 && elapsed < 83)
+					try { wait(83 - elapsed); } catch(Exception x) { System.out.println(x); }
+			} while(elapsed >= 0 && elapsed < 83);
+			// The thread only sleeps until the next notify when nothing is left to serve, or while
+			// Game.startCountdown holds requests back until wakeUp is called.
+			if(queueCount == 0 || Game.startCountdown != 0)
+				try { wait(); } catch(Exception x) { System.out.println(x); }
 		}
 	}
 	final synchronized void queueSound(int sound) {
-		// A repeat request for the sound already queued is dropped and keeps the volume and
-		// priority stored first.
-		if(sound == pendingIndex) return; // assumes ' pendingVolume' is the same in this case
+		// A request for a sound that is already waiting in the queue is dropped and keeps the
+		// volume and priority stored first.
+		for(int i = 0; i < queueCount; i++) if(queueIds[i] == sound) return;
+		int priority = priorities[sound];
+		// With the queue full the least important waiting request (the greatest priority value,
+		// the newest of equals) gives way, unless every waiting request is more important.
+		if(queueCount == QUEUE_SIZE) {
+			int slot = -1;
+			for(int i = queueCount - 1; i >= 0; i--)
+				if(queuePriorities[i] >= priority && (slot == -1 || queuePriorities[i] > queuePriorities[slot])) slot = i;
+			if(slot == -1) return;
+			removeQueued(slot);
+		}
 		// The volume level (Game.volumeLevel, 0..3) times 33 gives the player level, e.g. level 3 gives 99.
-		pendingLoopCount = 1; pendingVolume = Game.volumeLevel * 33; pendingPriority = priorities[sound]; pendingIndex = sound;
+		queueIds[queueCount] = sound; queueLoops[queueCount] = 1;
+		queueVolumes[queueCount] = Game.volumeLevel * 33; queuePriorities[queueCount] = priority;
+		queueCount++;
+		pendingLoopCount = 1; pendingVolume = queueVolumes[queueCount - 1]; pendingPriority = priority; pendingIndex = sound;
 		// The sound thread is only woken while Game.startCountdown is 0; otherwise the request waits until
 		// wakeUp is called.
 		if(Game.startCountdown == 0) notify();
 	}
 	final synchronized void wakeUp() { notify(); }
+
+	/* remove one waiting request, keeping the order of the rest */
+	static final void removeQueued(int slot) {
+		for(int i = slot; i < queueCount - 1; i++) {
+			queueIds[i] = queueIds[i + 1]; queueLoops[i] = queueLoops[i + 1];
+			queueVolumes[i] = queueVolumes[i + 1]; queuePriorities[i] = queuePriorities[i + 1];
+		}
+		queueCount--;
+	}
 
 
 	/* release last player content */
